A feedback flow opened from a link (ACTION_VIEW) only picks up searchId and smeId from the URI. An ordinary launch can pass the service name, locality, created time, status and the connect flag. A link has no way to carry any of these, so a deep-linked session starts with no title details and a status of 0.

Links should be able to carry the same search details as optional query parameters, read the same way as the existing ones. Whether the session is a connect search should also be readable by callers. Links that omit the new parameters must behave exactly as they do today.

The constructor has two branches. For a non-view intent it reads searchId, createdTime, serviceName, locality, selectedAttributes, lannovelConnect and status from extras, with status falling back to 2. For an ACTION_VIEW intent it takes the URI and, when there is one, reads only the searchId and smeId query parameters. Each goes through its own copy of an isEmpty check plus a try/catch around Long.parseLong. Everything else in the view branch stays at the field default: serviceType and locality are null, createdTime is 0, status is 0 and isLannovelConnect is false.

That is the gap. A link cannot describe the search it belongs to. The main feedback fragment only builds its title when locality is non-null, so a deep-linked session has no title unless something else fills it in later. The activity probably does that from dashboard data in some paths, but the link itself cannot supply it. Status is also stuck at 0 for links, and the activity tests status against 3, so a link cannot mark a session that way. Separately, isLannovelConnect is private and has no accessor. The extras branch sets it, but nothing can ever read it.

My plan is to read createdTime, status, serviceName, locality and lannovelConnect from the URI, using the same names the extras already use. One vocabulary covers both launch styles. Missing parameters keep exactly the values they get today, so existing links behave as before. I also add a public getter named after the field, so the flag set by either branch is finally observable. That is the only addition callers see by name.

Rather than write two more copies of the parse-with-fallback block, I pull that logic into two small static helpers, one for long and one for int. Each helper returns the given fallback when the parameter is missing, empty or not numeric. With a fallback of 0 this reproduces the current searchId and smeId handling exactly. An empty or non-numeric value gave 0 before and still gives 0. An absent searchId left the field at its default of 0, and it is now assigned 0, which is the same value. I considered inlining the new numeric fields into the existing if-blocks, but four near-identical try/catch blocks would be worse than the duplication already there.

Status needs care. In the view branch it currently stays 0, not the 2 the extras branch uses. Changing a link without a status to 2 would alter behaviour nobody asked to change, so the link fallback stays 0. I keep the comment on the non-view branch, which is still true, and add one in the view branch saying that absent numeric values stay 0. The class header comment says a view launch supplies only searchId and smeId, which will no longer hold, so I reword it.

For the text fields I use uri.getQueryParameter directly. A missing parameter yields null, matching today's null, and the fragment's null check keeps working. For the flag I use Uri.getBooleanQueryParameter with a default of false. That method treats "false" and "0", case-insensitively, as false and any other present value as true. A link with lannovelConnect= and nothing after it therefore counts as true. That matches how the platform reads boolean query flags, and I accept it. selectedAttributes has no sensible URI form, being a parcelable list, so links leave attributeNameList null as today.

Two examples. For a URI ending in ?searchId=42&smeId=7, the current code gives searchId 42, smeId 7, status 0, createdTime 0, serviceType and locality null, and the flag false. The new code gives exactly the same. For ?searchId=42&smeId=x&status=3&serviceName=Plumber&locality=Indiranagar&lannovelConnect=true, the current code gives searchId 42 and smeId 0, with everything else at its default. The new code gives searchId 42, smeId 0 (non-numeric still falls back), status 3, serviceType "Plumber", locality "Indiranagar" and the getter returning true. status=abc would give 0.

Nothing outside this class has to change. The fields keep their names and types, the no-arg constructor is untouched, and the non-view branch reads the same extras with the same defaults. BaseAPIManager still reads searchId, tags, ratings and notes as before.

Tests should pin down several cases:
- A view URI with only searchId and smeId yields status 0, createdTime 0, null serviceType and locality, and false for the flag.
- Non-numeric or empty status, createdTime and smeId all become 0.
- The text parameters come through unchanged.
- lannovelConnect values of true, 0 and false map as the platform defines.
- A view intent with no data leaves every field at its default.
- A non-view intent without a status extra still gets 2.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one feedback flow and fills it from the Intent that opened it. An ordinary
- * launch supplies search details as extras. An ACTION_VIEW launch supplies only searchId and smeId
- * as URI query parameters.
+ * launch supplies search details as extras. An ACTION_VIEW launch supplies searchId and smeId as
+ * URI query parameters, and may also carry createdTime, status, serviceName, locality and
+ * lannovelConnect under the same names as the extras.
  */
 package com.lannovel.android.selravo.instaconnect.controller;
 
@@ -34,6 +35,13 @@
      */
     public FeedbackSession() {}
 
+    /**
+     * Whether the opening intent or link marked this as a connect search.
+     */
+    public boolean isLannovelConnect() {
+        return isLannovelConnect;
+    }
+
     public FeedbackSession(final Intent intent) {
         // Non-view intents never set smeId, so it stays 0. status defaults to 2 when the extra is
         // absent.
@@ -50,28 +58,41 @@
             Uri uri = intent.getData();
             // With no URI data, every field keeps its default.
             if (uri != null) {
-                String sId = uri.getQueryParameter("searchId");
-                String mId = uri.getQueryParameter("smeId");
-
-                if (!TextUtils.isEmpty(sId)) {
-                    // A non-numeric query value leaves searchId at 0.
-                    try {
-                        searchId = Long.parseLong(sId);
-                    } catch (NumberFormatException e) {
-                        searchId = 0L;
-                    }
-                }
-                if (!TextUtils.isEmpty(mId)) {
-                    try {
-                        // A non-numeric or empty smeId also ends up 0, the same as absent.
-                        smeId = Long.parseLong(mId);
-                    } catch (NumberFormatException e) {
-                        smeId = 0L;
-                    }
-                } else {
-                    smeId = 0L;
-                }
+                // A missing, empty or non-numeric value leaves the field at 0; unlike extras,
+                // status stays 0 when absent.
+                searchId = parseLongParameter(uri, "searchId", 0L);
+                smeId = parseLongParameter(uri, "smeId", 0L);
+                createdTime = parseLongParameter(uri, "createdTime", 0L);
+                status = parseIntParameter(uri, "status", 0);
+                // Optional search details; absent ones stay null or false.
+                serviceType = uri.getQueryParameter("serviceName");
+                locality = uri.getQueryParameter("locality");
+                isLannovelConnect = uri.getBooleanQueryParameter("lannovelConnect", false);
             }
         }
     }
+
+    private static long parseLongParameter(final Uri uri, final String name, final long fallback) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntParameter(final Uri uri, final String name, final int fallback) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
